The comment bar decides about its send button only by asking whether the field holds any text, so a comment of any length looks ready to send. A screen that has a maximum comment length cannot tell the bar about it, and the writer gets no warning while typing.

Let a screen give the bar an optional maximum length. While the text is too long, sending should be blocked and the send button should show by how many characters it is over. Nothing typed may be cut off. Screens that set no maximum must behave exactly as today.

The send button follows one rule today, and it stands in two places. afterTextChanged makes btnSend visible when the text is not empty and GONE when it is, and showChatText repeats the same test after it makes etChat visible. Neither place looks at how long the text is. A comment of one character and a comment of five thousand leave the button in the same state.

That is a gap in this bar in particular, because the bar owns the field and the button together. TopicDetailActivity takes the button from getBtnSend, reads the field's text, trims it and later empties the field. If such a screen wanted a maximum, it would have to check after the tap, when the writer has already finished, or attach a second watcher that competes with the bar's own over the same button. The bar already reacts to every text change, so it is the natural owner of the rule.

The obvious alternative is a length filter on etChat. I decide against it because a filter drops whatever does not fit: a pasted paragraph loses its end without a word, and an emoticon that is inserted as several characters could probably be cut in the middle. Letting the text run over and blocking the button keeps everything the writer typed and leaves them to choose what to shorten.

Blocking alone would be puzzling, since a dead button explains nothing. The button therefore also carries the overrun as a negative number in place of its label. That needs no new view in the layout and no new wording to translate, and the number counts towards zero as the writer deletes. Its own label has to come back afterwards, so I keep it at the moment the text first crosses the limit and restore it on the way back.

With a limit of 10 and the thirteen characters "hello, world!", the present lines only set btnSend to VISIBLE and it stays ready to tap. Under the new lines the excess is 13 minus 10, so the button is visible, disabled and reads "-3". Deleting one character makes it "-2". At exactly 10 characters the excess is 0, which is not over, so the label returns and the button is enabled again. With "hello" the excess is -5 and nothing but the visibility is set, just as now.

Screens that never set a limit must see no difference. The limit starts at 0, and zero or less means no check, so the excess is always 0 and the over-limit flag never becomes true. In that state the label and the enabled flag are never written; only the visibility is, by the same empty test as before. This matters because a screen may manage the enabled flag itself, and a plain setEnabled(true) on every keystroke would override it. A screen that does set a limit shares the flag with the bar: coming back under the limit enables the button whatever it was before, which I accept.

The two copies of the visibility rule should become one. If only the watcher knew about the limit, opening the emoticon panel through showChatText would run a different rule from typing. I move the whole decision into one private method that takes the text, and both places call it. The comment on showChatText has to follow, since it now applies the shared rule instead of repeating it; its reason, that making etChat visible does not fire the TextWatcher, still holds.

Setting the limit has to apply the rule straight away as well. A screen may set it after a draft is already in the field, or change it later, and waiting for the next keystroke would leave the button wrong until then. A side effect is that setting a limit on an empty field hides the button, which is the state the bar's own rule gives for empty text anyway. Emptying the field after a send runs the watcher with length 0, so an over-limit state cannot linger.

Length is counted in chars, as length() gives it, so an emoji outside the basic plane counts as two. A screen that trims before sending may find trailing spaces counted too, which errs on the strict side. I state the unit in the setter's comment so that callers can choose their number accordingly. One trap to avoid is handing the number to setText as an int, because Android reads that as a string resource id; it has to be converted to a String first.

A test should pin the boundary: at the limit the button is enabled with its own label, one character more disables it and shows "-1", and removing that character restores both. It should go from two over to one over before coming back, to prove that the stored label is not overwritten by a number. It should also set a limit on text that is already too long, lift it again with 0, and confirm that without any limit a very long text leaves the label and the enabled flag alone.

@@ -6,7 +6,8 @@
  * etChat and noShowLayout with the placeholder mEditTextNoShow. Keyboard events, reset and
  * toggleFuncView switch between the rows, and closing the keyboard copies etChat's text into the
  * placeholder. A back press that closes the panel sets a lock, so the next BACK key event is
- * consumed instead of being handled twice.
+ * consumed instead of being handled twice. A text limit, off by default, blocks btnSend while
+ * etChat holds more than the limit and shows the overrun on it.
  */
 package com.zallero.findmee.chat.ui.emoticons;
 
@@ -91,6 +92,16 @@
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
     private boolean hasItemDecoration = false;
+    /**
+     * Longest text that can be sent; zero or less means there is no limit.
+     */
+    private int mMaxTextLength = 0;
+    /**
+     * True while btnSend is disabled and shows the overrun. mSendLabel then holds the button's own
+     * label, so that it can be put back.
+     */
+    private boolean mOverTextLimit = false;
+    private CharSequence mSendLabel;
 
     public CommentEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,13 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button tracks whether there is text; for example, deleting the last
-                // character hides it.
-                if(!TextUtils.isEmpty(s)){
-                    btnSend.setVisibility(View.VISIBLE);
-                }else{
-                    btnSend.setVisibility(GONE);
-                }
+                updateSendButton(s);
             }
         });
 
@@ -350,6 +355,16 @@
         mEditTextNoShow.setHint(hintText);
     }
 
+    /**
+     * Limits the text that can be sent, counted in chars as String.length() does. Longer text is
+     * kept in full, but btnSend stays disabled until it fits. Zero or less removes the limit. The
+     * text already in etChat is checked at once.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = maxLength;
+        updateSendButton(etChat.getText());
+    }
+
     public EmoticonsFuncView getEmoticonsFuncView() {
         return mEmoticonsFuncView;
     }
@@ -385,15 +400,33 @@
     public EmoticonsEditText mEditTextNoShow;
 
     /**
-     * Repeats the send-button rule from afterTextChanged, because making etChat visible does not
-     * fire its TextWatcher.
+     * Applies the send-button rule itself, because making etChat visible does not fire its
+     * TextWatcher.
      */
     private void showChatText(){
         etChat.setVisibility(VISIBLE);
-        if(!TextUtils.isEmpty(etChat.getText())){
-            btnSend.setVisibility(View.VISIBLE);
-        }else{
-            btnSend.setVisibility(GONE);
+        updateSendButton(etChat.getText());
+    }
+
+    /**
+     * The button is visible only when there is text; for example, deleting the last character hides
+     * it. Over the limit it is disabled and labelled with the overrun as a negative number. Without
+     * a limit its label and enabled state are never touched.
+     */
+    private void updateSendButton(CharSequence text) {
+        btnSend.setVisibility(TextUtils.isEmpty(text) ? GONE : View.VISIBLE);
+        int excess = mMaxTextLength > 0 ? text.length() - mMaxTextLength : 0;
+        if (excess > 0) {
+            if (!mOverTextLimit) {
+                mOverTextLimit = true;
+                mSendLabel = btnSend.getText();
+                btnSend.setEnabled(false);
+            }
+            btnSend.setText(String.valueOf(-excess));
+        } else if (mOverTextLimit) {
+            mOverTextLimit = false;
+            btnSend.setText(mSendLabel);
+            btnSend.setEnabled(true);
         }
     }
 
